When a PIM upgrade completes, the versioned repairs in upgradeMessageDbSchema catch their own errors, yet the stored schema version still moves to 51. A repair that failed once is therefore never tried again, and the user keeps stale folder or contact group data for good. An upgrade step that hits an error, or whose batch comes up short, should run again on the next upgrade completion, while steps completed before it should not. Later steps should still run in the same pass. A junk folder conversion that breaks off between its two batches must also be recoverable by a later run.

The schema chain reads a stored version, runs each step whose threshold lies above it, reconciles sending messages and then writes 51. That last write has no condition on it. It would be fine if a failing step threw out of the method, but the steps catch their exceptions, log them and return normally, so upgradeMessageDbSchema has no means of telling a finished repair from a broken one.

Take a stored version of 0 and a provider that throws while the first step's folder updates are applied. Today the catch logs "Error updating task & notes folders", the chain carries on and 51 is stored. On the next upgrade completion 51 < 45 is false, so the step is skipped, and it stays skipped for as long as that preference exists. One bad moment in the provider becomes permanent.

What I want is for the stored number to mean the last level that completed. I start a local completedVersion at the stored value and raise it to 45, 46 and 48 after the corresponding steps, and to 51 at the end, but only while nothing has failed. In the example above it stays at 0, so 0 is written back and the first step runs again next time. If the first step succeeds and the contacts step fails, 45 is stored. Then 45 < 45 is false and 45 < 46 is true, which is exactly where the chain should resume.

The failure has to travel from the catch blocks up to the chain. Returning a boolean from every step is the obvious candidate, but the steps called from the chain probably delegate to the methods that do the catching, and resetEwsContactSyncKeys already returns the map of changed folders. Booleans would mean new signatures on several levels and a second result for that method. A private field, schemaStepFailed, that the catch blocks set is smaller and leaves every signature alone. I clear it when the chain starts, so an earlier pass on the same instance cannot leak into this one.

The flag is sticky on purpose. If it were cleared between steps, a failure at 45 followed by a success at 46 would store 46 and lose the first step again. Because it stays set, the version stops in front of the earliest failure, whatever happens afterwards.

I considered stopping the chain at the first failure. That would avoid repeating work, but a step that can never succeed would then block every later one, whereas today those later steps do run. I keep them running. The price is that a later step which succeeded in the same pass is repeated next time. For the contacts step that means clearing sync keys and asking for a sync once more, which costs traffic but is a lesser evil than a repair that is lost.

The junk folder conversion needs more than the flag. It applies the folder batch first, which turns the folders into type 6, and only then sends the datagraph batch to a separate authority. The folders are probably selected by their junk type, so once the first batch is through a repeated run finds nothing to do. If the datagraph batch then fails, holding back the version achieves nothing and the mime type stays wrong.

So I swap the two batches: datagraph first, folders second, and the folder batch only when the datagraph one returned as many results as there are operations. Say the stored version is 46 and folders 12 and 15 are junk, and the datagraph provider throws. Today both folders are already type 6 and 51 is stored, so their datagraph entries are never corrected. With the new order both folders are still junk, 48 is stored, and the next run has 48 < 50 and picks both up again. If the folder batch fails instead, the datagraph values are simply written a second time with the same content.

The swap has a visible side: after a datagraph failure the folders remain junk until the retry, whereas today they are converted anyway. Between a folder failure and its retry, the datagraph entry already has the email-folder type while the folder does not. I accept both, since they are temporary. It still has to be checked that the message provider does not rewrite the datagraph mime type itself when a folder's type changes, because that write would now come last.

This conversion also has two outcomes that are not exceptions: a result count that differs from the number of operations, in either batch. Both only log a warning at present. They count as failures too, so both branches set the flag next to their existing warnings. The warning texts stay as they are, and so does each log call in the catch blocks.

I leave one thing alone. A query that yields no cursor at all is not an error these blocks catch, and it probably ends a step early as if there were nothing to do; I keep this to errors and short batches. The steps' starting conditions do not change either, and neither do the two capability constants that MessageReceiverProcessorService uses or the class that both receivers pass to enqueueFromIntent. The preference keeps its key and its int type, and the values it can now hold between 0 and 51 fit the existing comparisons.

A test should use a stored 0 with a folder provider that throws once, and check that the version is still 0 afterwards and 51 after a second, clean pass. A second case should fail only the datagraph batch from a stored 46, then assert that 48 is stored, that the folder type is untouched, and that the next pass converts both sides. A third should let everything succeed from 0 and from 51 and find 51 both times, so that the ordinary path is pinned as well.

@@ -67,7 +67,7 @@
      */
     private static final String PREF_NAME_MESSAGE_RECEIVER_SHARED_PREFS="message_receiver_shared_prefs";
     /**
-     * Holds the last schema level the upgrade chain ran against; it reads as 0 until
+     * Holds the last schema level the upgrade chain completed without a failed step; it reads as 0 until
      * upgradeMessageDbSchema first writes it.
      */
     private static final String PREF_NAME_MESSAGE_DB_SCHEMA_VERSION="message_db_schema_version";
@@ -293,8 +293,16 @@
     }
 
     /**
+     * Set when an upgrade step catches an error or a batch comes up short. It stays set for the
+     * rest of the chain, so the stored schema version cannot move past the step that failed.
+     */
+    private boolean schemaStepFailed = false;
+
+    /**
      * Runs every step whose threshold is above the stored version, then always reconciles sending
-     * messages, then stores 51. A stored 0 runs all four gated steps. A stored 46 runs only the
+     * messages, then stores 51. If a step failed, the last level completed before it is stored
+     * instead, so that step and the ones after it run again on the next upgrade completion.
+     * A stored 0 runs all four gated steps. A stored 46 runs only the
      * <48 and <50 steps. A stored 51 runs only the reconcile step.
      */
     private void upgradeMessageDbSchema(Context context) {
@@ -307,9 +315,15 @@
         }
 
         int messageDbSchemaVersion = prefs.getInt(PREF_NAME_MESSAGE_DB_SCHEMA_VERSION, 0);
+        // Only moves forward while no step has failed; later steps still run after a failure.
+        int completedVersion = messageDbSchemaVersion;
+        schemaStepFailed = false;
 
         if (messageDbSchemaVersion < 45) {
             enableSyncForEws(context);
+            if (!schemaStepFailed) {
+                completedVersion = 45;
+            }
         }
 
         if (messageDbSchemaVersion < 46) {
@@ -324,10 +338,16 @@
                 markEwsGroupsDirty(context);
                 requestContactSyncs(ewsAccounts, changedFolders);
             }
+            if (!schemaStepFailed) {
+                completedVersion = 46;
+            }
         }
 
         if (messageDbSchemaVersion < 48) {
             updateEasTaskNotes(context);
+            if (!schemaStepFailed) {
+                completedVersion = 48;
+            }
         }
 
         if (messageDbSchemaVersion < 50) {
@@ -337,8 +357,11 @@
         // Runs on every upgrade completion, whatever the stored version.
         reconcileFailedSentMessages(context);
 
-        // Update the saved value to latest
-        prefs.edit().putInt(PREF_NAME_MESSAGE_DB_SCHEMA_VERSION, 51).apply();
+        // Update the saved value to latest, unless a failed step has to be retried
+        if (!schemaStepFailed) {
+            completedVersion = 51;
+        }
+        prefs.edit().putInt(PREF_NAME_MESSAGE_DB_SCHEMA_VERSION, completedVersion).apply();
     }
 
     private static final String FOLDER_ID = "_id";
@@ -436,6 +459,7 @@
                     ContactsContract.Groups.ACCOUNT_TYPE + "= ? AND " + ContactsContract.Groups.DATA_SET + " = ?",
                     new String[]{TYPE_EMAIL, EWS_DATA_SET});
         } catch (Exception e){
+            schemaStepFailed = true;
             Logger2.warnWithCause(TAG, e, "Failed to mark EWS groups dirty");
         }
     }
@@ -632,6 +656,7 @@
                 }
             }
         } catch(Exception e){
+            schemaStepFailed = true;
             Logger2.errorWithCause(TAG, e, "Error updating task & notes folders");
         }
     }
@@ -670,13 +695,15 @@
                 }
             }
         } catch(Exception e){
+            schemaStepFailed = true;
             Logger2.errorWithCause(TAG, e, "Error updating task & notes folders");
         }
     }
 
     /**
-     * Changes each junk folder to type 6 with a fixed capability value, then points the matching
-     * datagraph entity, keyed by duid equal to the folder id, at the email-folder mime type.
+     * Points the datagraph entity of each junk folder, keyed by duid equal to the folder id, at the
+     * email-folder mime type, then changes the folder to type 6 with a fixed capability value. The
+     * folder changes last because a repeated run finds it by its junk type.
      */
     private void convertJunkFoldersToSpam(Context context, HashMap<Long, String> accounts) {
         try {
@@ -712,22 +739,26 @@
                 }
 
                 if (!ops.isEmpty()) {
-                    // The check counts returned results, not changed rows. The datagraph batch is
-                    // skipped when that count differs from the number of folder operations.
-                    int opsApplied = context.getContentResolver().applyBatch(FolderContract.AUTHORITY, ops).length;
-                    if ( opsApplied == ops.size()) {
+                    // The check counts returned results, not changed rows. The folder batch is
+                    // skipped when that count differs from the number of folder operations, so the
+                    // folders keep their junk type and can be selected again.
+                    int datagraphOpsApplied = context.getContentResolver().applyBatch("com.garrobex.datagraph.provider", datagraphOps).length;
+                    if ( datagraphOpsApplied == ops.size()) {
                         // Sent to a separate authority, so it is a second batch; a failure here
-                        // does not undo the folder changes already applied.
-                        int datagraphOpsApplied = context.getContentResolver().applyBatch("com.garrobex.datagraph.provider", datagraphOps).length;
-                        if ( datagraphOpsApplied != ops.size()) {
-                            Logger2.warn(TAG, "Problem updating datagraph mimetype for junk folder(s)");
+                        // does not undo the datagraph changes already applied.
+                        int opsApplied = context.getContentResolver().applyBatch(FolderContract.AUTHORITY, ops).length;
+                        if ( opsApplied != ops.size()) {
+                            schemaStepFailed = true;
+                            Logger2.warn(TAG, "Problem updating junk folder(s) in message provider");
                         }
                     } else {
-                        Logger2.warn(TAG, "Problem updating junk folder(s) in message provider");
+                        schemaStepFailed = true;
+                        Logger2.warn(TAG, "Problem updating datagraph mimetype for junk folder(s)");
                     }
                 }
             }
         } catch(Exception e){
+            schemaStepFailed = true;
             Logger2.errorWithCause(TAG, e, "Error updating junk folders");
         }
     }
@@ -798,8 +829,10 @@
                 }
             }
         } catch (RemoteException e) {
+            schemaStepFailed = true;
             Logger2.errorWithCause(TAG, e, "Error updating folder");
         } catch (OperationApplicationException e) {
+            schemaStepFailed = true;
             Logger2.errorWithCause(TAG, e, "Failed updating folder");
         }
         // The map is filled while the rows are read, before the batch runs. After a caught batch
